The raw strings of the patent upgrades are tied to the Java constant names, so tidying up a constant's name would silently change its raw value and make old strings unresolvable. Raw values should stay fixed regardless of constant names, with today's eight strings unchanged.

getRawValue returns this.name(), so the string that identifies a patent upgrade outside the enum is whatever the constant happens to be called in source. The comment above the method admits the consequence: rename a constant and Companion.of no longer finds it under the old string. That is a trap, because a rename looks like a harmless refactoring and compiles cleanly once its references are updated. GameStatePatentShopSerializer goes through both getRawValue and Companion.of, so these strings probably end up in saved games, where a lost match would probably mean a lost patent.

I give each constant its raw string explicitly, hold it in a final field and let getRawValue return that field. The alternative of keeping name() and teaching the lookup about old names would only help reading, while written values would still drift, and someone would have to remember an alias at every rename. With the string beside the constant, a rename leaves it alone and changing it becomes a deliberate act. The constants keep their names and order, so ordinals and existing references are unaffected.

Nothing differs for today's values: schnellbau yields "schnellbau" under the present lines and under the new ones. The difference appears on a rename. If schnellbau became SCHNELLBAU, the present method would return "SCHNELLBAU" and a lookup of "schnellbau" would find nothing; with the explicit value, getRawValue still returns "schnellbau" and the lookup still succeeds.

One limit remains: createSerializer builds a simple enum serializer, which goes by constant name, not by raw value. I leave that format alone and say so in the method comment, so nobody takes the raw string as cover for that path. The new risk is a typo or duplicate among the literals, so a test should compare all eight raw values with literal strings, not with name(), and check that each one resolves back to its own constant.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the eight patent upgrade identifiers and converts between them and their raw strings,
- * where each raw string is the constant's own name. Companion.of looks up a constant by that raw
+ * where each raw string is declared beside its constant. Companion.of looks up a constant by that raw
  * string. Companion.serializer returns the kotlinx.serialization serializer held in a lazy field.
  * createSerializer builds a new simple enum serializer under this enum's serial name on each call.
  */
@@ -27,17 +27,29 @@
      * Declaration order fixes the ordinals and the order of values() and getEntries(), which
      * Companion.of walks.
      */
-    laborerfahrung, netzvertrag, langeSchichten, schnellbau, tanklagerErbe, chemieDiplom,
-    katalysatorForschung, leichtmetallLizenz;
+    laborerfahrung("laborerfahrung"),
+    netzvertrag("netzvertrag"),
+    langeSchichten("langeSchichten"),
+    schnellbau("schnellbau"),
+    tanklagerErbe("tanklagerErbe"),
+    chemieDiplom("chemieDiplom"),
+    katalysatorForschung("katalysatorForschung"),
+    leichtmetallLizenz("leichtmetallLizenz");
 
     private static final EnumEntries<PatentUpgradeID> ENTRIES = EnumEntriesKt.enumEntries(PatentUpgradeID.values());
 
+    private final String rawValue;
+
+    PatentUpgradeID(String rawValue) {
+        this.rawValue = rawValue;
+    }
+
     /**
-     * Returns name(), so renaming a constant changes its raw value and Companion.of no longer
-     * finds it under the old string.
+     * Returns the declared raw string, which must stay as it is even if the constant is renamed.
+     * The serializer from createSerializer does not use it and still goes by the constant name.
      */
     public String getRawValue() {
-        return this.name();
+        return this.rawValue;
     }
 
     private static final KSerializer cachedSerializerDelegate$lambda$0() {
